The list of top postable locations always stops at 16 rows, so a screen that needs a shorter or longer list cannot get one from the query. Let the caller choose the maximum number of rows, and keep 16 when nothing is chosen.

TopPostableLocationsQuery takes only a LocationDao, and its SQL ends in a literal LIMIT 16. The WHERE clause keeps rows with level != 1 and allowPosting = 1, the rows are sorted by rank, and the cap applies last. A caller that wants five rows has to drop the rest after they are mapped, and a caller that wants thirty cannot get them at all, because the cut happens inside SQLite.

I give the class a second constructor property, limit, with a default of 16, and bind it to a placeholder in the LIMIT clause. ListingRepository builds this query with only the api argument inside createFlow, so the default keeps that call compiling with the same cap. Putting the number into the SQL string would also work, but binding keeps the statement text the same for every limit. Truncating the list in Kotlin could shorten it but never lengthen it. TopLocationsQuery keeps its fixed cap, since the need here is only for the postable list.

Take 20 postable rows with level 2 and ranks 1 to 20. Today the query returns ranks 1 to 16, and TopPostableLocationsQuery(api) still does. With a limit of 5 it returns ranks 1 to 5, and with a limit of 30 it returns all 20. SQLite gives no rows for a limit of 0 and treats a negative limit as no cap. I keep both meanings and state them in the class comment, because a negative value would otherwise be surprising.

The bind belongs inside the try block, before the first step, and bind indexes start at 1. Several comments mention 16 or say that neither query binds parameters, so they have to be reworded. A test should pin down the default of 16, a smaller and a larger limit, and the filter running before the cap: if ranks 1 to 16 are not postable, a limit of 2 should give ranks 17 and 18.

@@ -1,7 +1,8 @@
 /*
- * Returns up to 16 location rows other than level 1 as LocationEntity lists, ordered by rank with
- * the smallest first. Two query classes share the same row mapping: one takes every such row, and
- * the other takes only rows whose allowPosting is stored as 1. Neither binds parameters. Each
+ * Returns the top location rows other than level 1 as LocationEntity lists, ordered by rank with
+ * the smallest first. Two query classes share the same row mapping: one takes every such row, up
+ * to 16 of them, and the other takes only rows whose allowPosting is stored as 1, up to a limit
+ * that defaults to 16 and is bound as its only parameter. Each
  * resolves column indexes once, converts rows the same way as the locale-sorted queries and closes
  * its statement in a finally block.
  */
@@ -122,23 +123,26 @@
 }
 
 /**
- * Same as TopLocationsQuery, except that only rows with allowPosting stored as 1 are eligible.
+ * Same as TopLocationsQuery, except that only rows with allowPosting stored as 1 are eligible and
+ * the maximum number of rows can be chosen. A limit of 0 gives an empty list, and a negative limit
+ * means no maximum, as SQLite defines it.
  */
-class TopPostableLocationsQuery(val converters: LocationDao) :
+class TopPostableLocationsQuery(val converters: LocationDao, val limit: Int = 16) :
     (SQLiteConnection) -> List<LocationEntity> {
     override fun invoke(connection: SQLiteConnection): List<LocationEntity> {
-        // The WHERE filter runs before LIMIT, so this returns up to 16 postable rows rather than
-        // the postable subset of the overall top 16. For example, if ranks 1 to 16 all have
+        // The WHERE filter runs before LIMIT, so this returns up to limit postable rows rather than
+        // the postable subset of the overall top rows. For example, if ranks 1 to 16 all have
         // allowPosting 0, rows from rank 17 onward fill the list.
         val stmt = connection.prepare(
             """
         SELECT * FROM location
         WHERE level != 1 AND allowPosting = 1
         ORDER BY rank ASC
-        LIMIT 16
+        LIMIT ?
         """
         )
         try {
+            stmt.bindLong(1, limit.toLong())
             val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
             val _columnIndexOfTitle = getColumnIndexOrThrow(stmt, "title")
             val _columnIndexOfTitleL1 = getColumnIndexOrThrow(stmt, "titleL1")
@@ -150,8 +154,7 @@
             val _columnIndexOfRank = getColumnIndexOrThrow(stmt, "rank")
             val _columnIndexOfAllowPosting = getColumnIndexOrThrow(stmt, "allowPosting")
             val _result = mutableListOf<LocationEntity>()
-            // Each step reads the next eligible row in rank order, which stops after the
-            // sixteenth.
+            // Each step reads the next eligible row in rank order, within the bound limit.
             while (stmt.step()) {
                 val _item: LocationEntity
                 val _tmpId: Int
